Pulling up on the similar-items screen sends the same request as a refresh, and whatever comes back is appended unchecked. The grid can show the same goods again and again, and the end-of-list footer never appears while repeats keep arriving.

Each item with an id should appear once in the grid, including when a single response repeats it. A pull-up that brings nothing new should end the list with the existing footer, and that footer should go away if a later pull-up does bring new items. An answer or failure for a request made before the latest refresh should no longer touch the screen.

The request parameters are where this starts. They hold the item id and a limit of 20, and a pull-up sends exactly what a refresh sends. There is no offset, page number or cursor, so nothing tells the service which items the user already has. The code therefore has to expect that a pull-up answer overlaps with the grid, possibly completely.

The display side does not expect that. In the pull-up branch, a null or empty list leads to the footer, and anything else gets its view type and goes straight to addData. No comparison is made with what was loaded before. If the service answers identical parameters with identical items, every pull-up grows the grid by another copy and the empty branch is never reached.

Suppose the first load returns ids 1, 2 and 3, and a pull-up returns 2, 3 and 4. Today the grid ends up as 1, 2, 3, 2, 3, 4. I want 1, 2, 3, 4. If the pull-up returns 1, 2 and 3 again, today the grid has six entries and no footer. I want it to stay at three entries with the end-of-list footer below, because that answer offers the user nothing further.

The tempting fix is to send a page number or an offset. I rule that out: the parameters are a contract with the service, and nothing here shows that it understands any such field. An invented one might be ignored, or might break the request. Filtering on arrival works whether the service repeats itself fully, partly or not at all, and it leaves the request as it is.

To filter I need to know which ids the list holds. I could scan the adapter on each answer, but that means casting every entry back to the item type and relying on how the adapter counts headers and footers. A set of ids kept by the activity is simpler. It is filled as items are accepted and emptied only where a refresh replaces the list, so it always describes what was handed to the adapter.

The place where the set is emptied matters. If I cleared it when a refresh starts, a refresh that then fails would leave the old items in the adapter with an empty set beside them, and a following pull-up could add them all again. So the clearing sits directly before setNewData, after the check for an empty result. An empty refresh returns earlier and leaves both the adapter's data and the set alone, which keeps the two in step.

The same filter serves the refresh path, so an item repeated inside one response is also kept only once. A response of 1, 1, 2 gives three cells today and two afterwards. A non-empty refresh cannot filter down to nothing, since its first entry always passes against a cleared set, so the empty-state decision can keep testing the raw list as it does now.

Items without an id need care. If several arrive with a null or empty itemId, treating that as a shared key would collapse different goods into one. I let such items through every time, which is what happens to them today. The cost is that an answer made only of items without ids never ends the list, but hiding goods that may be distinct would be worse. I read the id as an Object and compare its text form, so the code does not depend on the field's declared type.

The footer needs attention too. At present the non-empty pull-up branch never removes one, so a pull-up that ends the list followed by one that delivers items leaves the end marker in place although the list went on. I remove footers before deciding in either case, and add one only when nothing new is left. Further pull-ups still send a request after the end has been shown, because the service may have something different next time.

There is also the matter of which list an answer belongs to. The callback hands every success to showResult with the flag it was created with, and every failure ends the pull indicator and shows an error. If a pull-up is still waiting when a refresh begins, its answer can arrive after the replacement and be appended to a list it was never requested for. With the new footer rule it could even declare the end of a list that has only just loaded. Whether the pull widget permits that overlap I would still have to check, but the callback itself does nothing to prevent it.

I handle this with a number that goes up whenever a refresh starts. Each request remembers the number current when it is made, and its callback returns at once if the number has moved on. Say a pull-up is made under number 1 and a retry moves it to 2: the late pull-up answer is now dropped, where today it would be shown. Dropping it is safe for the pull indicator, because the newer refresh ends it itself on both success and failure. Of two overlapping refreshes, only the later one counts.

I considered advancing the number on pull-ups as well, so that simply the latest request wins, but then a pull-up started during a refresh would cancel that refresh and the replacement would be lost. With only refreshes advancing it, such a pull-up shares the refresh's number. If it answers first, it adds to the old list, which the refresh then replaces; if it answers second, it is filtered against the new list. Both end correctly.

With these rules the two halves of showResult have less in common, so I split them into a refresh method and a pull-up method, and put the filtering and the view type 100 in one helper in place of two identical loops. The ids and the list number live together in a small private class, since both describe the list currently in use. The reporting comment that names showResult as the place where the view type is set has to follow the move. Header handling, the empty state, the footer layout and hiding the loading layout at the end of the list stay as they are. The screens that open this activity only build an intent for the class, so nothing changes for them.

Tests should pin down the overlapping batch, the fully repeated batch with exactly one footer, and a footer that disappears when new items follow it. They should also cover a repeat inside a single response, two items without ids both being kept, and a failed refresh followed by a pull-up that still recognises the old items. For ordering, a pull-up answer and a pull-up failure that each arrive after a newer refresh has started should leave the grid, the footer and the loading state untouched.

@@ -3,7 +3,9 @@
  * and a similarRecommend request asks for up to 20 items. The response fills a two-column
  * pull-to-refresh grid backed by SimilarRecommendAdapter, with the response's currentItem shown
  * above it as an ExpireRecommendItemView header. loadData(true) serves the first load, retry and
- * pull-down, and replaces the list; loadData(false) serves pull-up and appends, and the flag also
+ * pull-down, and replaces the list; loadData(false) serves pull-up and appends only the items that
+ * are not in the list yet, ending the list with a footer when there are none. ShownItems holds the
+ * ids in the list and tells whether a response still belongs to the latest refresh. The flag also
  * decides how empty results and failures are shown. Visible items are reported through
  * commitSpoor, a back-to-top button fades in once the list is scrolled far enough, and the start
  * and finish overrides notify ActivityStore.
@@ -50,9 +52,12 @@
 import com.jalnelix.transaction.vap.pluto.model.SimilarRecommendRes;
 import com.vidan.android.navtomain.ActivityStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindSimilarItemActivity extends BaseActivity implements OnRefreshListener {
 
@@ -73,6 +78,12 @@
     public final static String EXPIRE_ITEM_ID = "expire_item_id";
 
     private ExpireRecommendItemView headerView;
+
+    /**
+     * Knows which items the list already holds, so that a pull-up adds only new ones, and which
+     * refresh the list belongs to, so that answers to older requests can be dropped.
+     */
+    private final ShownItems shownItems = new ShownItems();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +148,7 @@
                 while (adapter.getItemCount() > endPosition && startPosition <= endPosition) {
                     SimilarRecommendRes.ItemInfoBean item = (SimilarRecommendRes.ItemInfoBean) adapter.getItem(startPosition);
                     if (item != null) {
-                        // viewType is 100 for every loaded item, set in showResult.
+                        // viewType is 100 for every loaded item, set in takeUnseenItems.
                         TransactionUtil.commitSpoor(item.spoor, item.adsk, item.sellerId, item.itemId, startPosition, item.viewType, "0");
                     }
                     startPosition++;
@@ -216,11 +227,20 @@
     private void loadData(final boolean refresh) {
         // Only a refresh covers the screen with the loading state; a pull-up keeps the list
         // visible.
-        if (refresh) loadingLayout.showLoading();
+        if (refresh) {
+            // From here on, answers to requests made earlier are out of date. The known ids stay
+            // until the new list arrives, because the old list stays in the adapter if this
+            // request fails.
+            shownItems.startRefresh();
+            loadingLayout.showLoading();
+        }
+        // A pull-up shares the number of the latest refresh; the callback compares it on arrival.
+        final int listNumber = shownItems.getListNumber();
         Map<String, Object> params = new HashMap<>();
         params.put("itemId", itemId);
         // The request carries only itemId and limit, so a pull-up sends the same parameters as a
-        // refresh; the refresh flag changes only how the response is shown.
+        // refresh and its response can repeat items that are already in the list. Those are left
+        // out when the response is shown.
         params.put("limit",20);
         ThorLifecycleCallback<SimilarRecommendRes> callback = new ThorLifecycleCallback<SimilarRecommendRes>(this) {
             @Override
@@ -229,11 +249,16 @@
             }
 
             public void handleSuccess(ThorStatus thorStatus, SimilarRecommendRes result) {
+                // A newer refresh is under way or done. It ends the pull indicator itself, so
+                // there is nothing left to do for this response.
+                if (!shownItems.isCurrentList(listNumber)) return;
                 showResult(result, refresh);
             }
 
             @Override
             public void onFailureWithLifecycle(ThorException thorError) {
+                // A failure from before the latest refresh must not disturb that refresh.
+                if (!shownItems.isCurrentList(listNumber)) return;
                 recyclerView.onRefreshComplete();
                 showError(thorError.getDescription(), refresh);
             }
@@ -246,51 +271,74 @@
         // both refresh and pull-up.
         loadingLayout.showNormal();
         recyclerView.onRefreshComplete();
+        if (refresh) {
+            showRefreshResult(result);
+        } else {
+            showPullUpResult(result.itemInfos);
+        }
+    }
+
+    private void showRefreshResult(SimilarRecommendRes result) {
         List<SimilarRecommendRes.ItemInfoBean> itemInfoBeanList = result.itemInfos;
         SimilarRecommendRes.ItemInfoBean baseItem = result.currentItem;
-        if (refresh) {
-            // Clears an end-of-list footer left by an earlier pull-up.
-            recyclerView.removeAllFooterView();
-            // 数据为空
-            if (itemInfoBeanList == null || itemInfoBeanList.size() < 1) {
-                // An empty refresh result replaces the screen with the empty state, its cart icon
-                // and the no-data text.
-                loadingLayout.updateLoadingState(WDLoadingLayout.LoadingState.empty().setErrorIconId(com.fenvolin.qualator.buyer.R.drawable.wdb_empty_cart)
-                        .setErrorContent(getResources().getString(R.string.lib_transaction_no_data_recommend)));
-            } else {
-                if (baseItem != null) {
-                    headerView = new ExpireRecommendItemView(this);
-                    // Bound with no divider and no click handler; earlier headers are removed
-                    // first, so repeated refreshes keep a single header.
-                    headerView.bind(baseItem, false, false);
-                    recyclerView.removeAllHeadView();
-                    recyclerView.addHeaderView(headerView);
-                }
-                for (SimilarRecommendRes.ItemInfoBean info : itemInfoBeanList) {
-                    // Sets the view type used by the adapter and passed to commitSpoor when items
-                    // are reported.
-                    info.viewType = 100;
-                }
-                adapter.setNewData(itemInfoBeanList);
-            }
-        } else {
-            // An empty pull-up result ends the list: earlier footers are removed so only one
-            // end-of-list footer shows, and the loading layout is hidden.
-            if (itemInfoBeanList == null || itemInfoBeanList.size() < 1) {
-                recyclerView.removeAllFooterView();
-                // With a RelativeLayout root and attachToRoot true, inflate returns that
-                // RelativeLayout, so the footer added is the wrapper holding the inflated layout.
-                View footer = LayoutInflater.from(this).inflate(R.layout.lib_transaction_expire_recommend_list_footer, new RelativeLayout(this), true);
-                recyclerView.addFooterView(footer);
-                loadingLayout.setVisibility(View.GONE);
-            } else {
-                for (SimilarRecommendRes.ItemInfoBean info : itemInfoBeanList) {
-                    info.viewType = 100;
-                }
-                adapter.addData(itemInfoBeanList);
-            }
-        }
-
+        // Clears an end-of-list footer left by an earlier pull-up.
+        recyclerView.removeAllFooterView();
+        // 数据为空
+        if (itemInfoBeanList == null || itemInfoBeanList.size() < 1) {
+            // An empty refresh result replaces the screen with the empty state, its cart icon
+            // and the no-data text. The adapter keeps its data, so the known ids are kept too.
+            loadingLayout.updateLoadingState(WDLoadingLayout.LoadingState.empty().setErrorIconId(com.fenvolin.qualator.buyer.R.drawable.wdb_empty_cart)
+                    .setErrorContent(getResources().getString(R.string.lib_transaction_no_data_recommend)));
+            return;
+        }
+        if (baseItem != null) {
+            headerView = new ExpireRecommendItemView(this);
+            // Bound with no divider and no click handler; earlier headers are removed
+            // first, so repeated refreshes keep a single header.
+            headerView.bind(baseItem, false, false);
+            recyclerView.removeAllHeadView();
+            recyclerView.addHeaderView(headerView);
+        }
+        // The list is replaced as a whole, so the ids of the old list are forgotten right before
+        // the new ones are collected.
+        shownItems.clear();
+        adapter.setNewData(takeUnseenItems(itemInfoBeanList));
+    }
+
+    private void showPullUpResult(List<SimilarRecommendRes.ItemInfoBean> itemInfoBeanList) {
+        List<SimilarRecommendRes.ItemInfoBean> unseenItems = takeUnseenItems(itemInfoBeanList);
+        // Removed in both cases: an ended list shows only one footer, and a list that goes on
+        // after all must not keep the footer of an earlier pull-up.
+        recyclerView.removeAllFooterView();
+        if (unseenItems.isEmpty()) {
+            // A pull-up result that is empty or only repeats the list ends it, and the loading
+            // layout is hidden.
+            // With a RelativeLayout root and attachToRoot true, inflate returns that
+            // RelativeLayout, so the footer added is the wrapper holding the inflated layout.
+            View footer = LayoutInflater.from(this).inflate(R.layout.lib_transaction_expire_recommend_list_footer, new RelativeLayout(this), true);
+            recyclerView.addFooterView(footer);
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
+        adapter.addData(unseenItems);
+    }
+
+    /**
+     * Returns the items that are not in the list yet, in the order of the response, and records
+     * them as shown. The result is empty, never null, when there is nothing new.
+     */
+    private List<SimilarRecommendRes.ItemInfoBean> takeUnseenItems(List<SimilarRecommendRes.ItemInfoBean> itemInfoBeanList) {
+        List<SimilarRecommendRes.ItemInfoBean> unseenItems = new ArrayList<>();
+        if (itemInfoBeanList == null) return unseenItems;
+        for (SimilarRecommendRes.ItemInfoBean info : itemInfoBeanList) {
+            if (shownItems.add(info)) {
+                // Sets the view type used by the adapter and passed to commitSpoor when items
+                // are reported.
+                info.viewType = 100;
+                unseenItems.add(info);
+            }
+        }
+        return unseenItems;
     }
 
     private void showError(String error, boolean refresh) {
@@ -344,4 +392,48 @@
         return super.startActivityIfNeeded(intent, requestCode, options);
     }
 
+    /**
+     * Describes the list in use: the ids of the items handed to the adapter, and the number of the
+     * latest refresh.
+     */
+    private static class ShownItems {
+
+        private final Set<String> itemIds = new HashSet<>();
+
+        // Goes up with every refresh and never with a pull-up, so a pull-up cannot make a running
+        // refresh out of date.
+        private int listNumber;
+
+        void startRefresh() {
+            listNumber++;
+        }
+
+        int getListNumber() {
+            return listNumber;
+        }
+
+        /**
+         * Tells whether no refresh has started since the request with this number was made.
+         */
+        boolean isCurrentList(int number) {
+            return number == listNumber;
+        }
+
+        void clear() {
+            itemIds.clear();
+        }
+
+        /**
+         * Records the item and returns true if it was not in the list yet. Items without an id
+         * cannot be told apart, so they always count as new.
+         */
+        boolean add(SimilarRecommendRes.ItemInfoBean info) {
+            Object id = info.itemId;
+            if (id == null || TextUtils.isEmpty(id.toString())) {
+                return true;
+            }
+            return itemIds.add(id.toString());
+        }
+    }
+
 }
